Pictures taken in portrait on the phone camera come into the free puzzle lying on their side. The decoder takes the stored pixels as they are and ignores the turn that the media store records for each picture. Pictures should appear upright, the way the gallery shows them. The size reduction should also judge them by their upright shape, so turned pictures are not shrunk more than they need to be.

Today `decode` makes two passes. The first reads only the bounds. Then `inSampleSize` doubles while the width is over 960 or the height is over 1280, and the second pass decodes the real pixels. Neither pass knows anything about orientation. A camera usually stores a portrait shot as landscape pixels and records the turn separately. For content Uris that turn sits in the media store's `MediaStore.Images.ImageColumns.ORIENTATION` column. `FreeView` therefore receives such a picture sideways. The picker probably hands over media store Uris, so most camera shots come in this way.

I will read the orientation once per Uri through a small query on the content resolver. When it is nonzero, I rotate the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`, and I recycle the sideways original when a new bitmap comes back. I could instead read EXIF tags from the stream. That needs a file path or another stream, and it duplicates what the media store already holds for the Uris this screen gets. The query is also cheap next to the two decodes.

The sampling limits have to follow the upright shape. Take a 4000x3000 picture. Unturned, the loop goes 4000, 2000, 1000 and stops at size 8 with 500x375. That stays exactly as it is today when the orientation is 0 or 180. With orientation 90, the upright picture is 3000 wide and 4000 tall. Judged against the unchanged 960 and 1280, it would also land at size 8 and end up only 375x500 after turning. That is smaller than the area allows. So for 90 and 270 I swap the limits to 1280 for the stored width and 960 for the stored height. The same picture then stops at size 4 with 1000x750, which turns into 750x1000 and fits within 960x1280. I will adjust the example comment to say that it describes an unturned picture.

Edge cases: a Uri whose provider has no such column may throw on the query, and I treat that as 0. A file Uri probably yields a null cursor, which also means 0. An empty cursor means 0 as well. If the header is unreadable, the second pass still returns null, and I return that before attempting any rotation, so unreadable pictures are still dropped in `onCreate`. `createBitmap` can hand back the same bitmap when nothing changes, so I only recycle when the result differs. The query happens outside the existing try block and cannot raise `IOException`, so the catch stays as it is. The change needs imports for `Cursor` and `Matrix`.

A test should cover three cases. A media store image with orientation 90 and stored landscape pixels should reach `FreeView` taller than it is wide. A picture with orientation 0 should keep its current size and sample size. A Uri that cannot be queried for orientation should still decode unturned instead of failing.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -66,10 +68,15 @@
 
     /**
      * Decodes the picture halved until it is no more than twice the image area's size either way,
-     * or returns null when it can't be read.
+     * turned upright as the media store records it, or returns null when it can't be read.
      */
     private Bitmap decode(Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // The limits apply to the upright picture, so a picture stored on its side swaps them.
+        int orientation = readOrientation(uri);
+        boolean sideways = orientation == 90 || orientation == 270;
+        int maxWidth = sideways ? 1280 : 960;
+        int maxHeight = sideways ? 960 : 1280;
         try {
             // The first pass reads only the size into outWidth and outHeight and allocates no
             // pixels.
@@ -78,18 +85,51 @@
             options.inJustDecodeBounds = false;
             // Doubling from 1 keeps the sample size a power of two.
             options.inSampleSize = 1;
-            // Example: a 4000x3000 picture gives widths 4000, 2000 and 1000 (still over 960), then
-            // 500 at size 8, where the height is 375, so it decodes at about 500x375. When the
-            // header can't be read, both sizes are -1, the loop ends at once and the second pass
-            // returns null.
-            while (options.outWidth / options.inSampleSize > 960
-                    || options.outHeight / options.inSampleSize > 1280) {
+            // Example: an unturned 4000x3000 picture gives widths 4000, 2000 and 1000 (still over
+            // 960), then 500 at size 8, where the height is 375, so it decodes at about 500x375.
+            // When the header can't be read, both sizes are -1, the loop ends at once and the
+            // second pass returns null.
+            while (options.outWidth / options.inSampleSize > maxWidth
+                    || options.outHeight / options.inSampleSize > maxHeight) {
                 options.inSampleSize *= 2;
             }
             // The stream is opened again because the first pass consumed it.
-            return decodeStream(uri, options);
+            Bitmap bitmap = decodeStream(uri, options);
+            if (bitmap == null || orientation == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(orientation);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the media store records for the picture, or 0
+     * when the Uri has none.
+     */
+    private int readOrientation(Uri uri) {
+        try {
+            Cursor cursor = getContentResolver().query(uri,
+                    new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+            if (cursor == null) {
+                return 0;
+            }
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        } catch (RuntimeException e) {
+            // Providers that don't know the column refuse the query; the picture stays unturned.
+            return 0;
         }
     }
 
